The `bind` method of the sort bar binding is harder to follow than its job warrants. It needs four child views, yet it tracks the current ID in a shared variable, jumps out of a labelled block whenever one is missing, and raises the error far from the lookup that failed. Anyone adding a view has to repeat that bookkeeping correctly, or the error names the wrong ID. Make each required view read as a single lookup that either succeeds or fails on the spot. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares an `int id` with no value, opens a block labelled `missingId`, and then repeats the same sequence four times: assign `id`, look the child up with `ViewBindings.findChildViewById`, compare with null, and break out of the label. The success path returns from inside the block, so the code after the closing brace only runs on failure. There it turns the last value of `id` into a resource name and throws a `NullPointerException`.

That works, but the failure code depends on state left behind by whichever lookup ran last. If someone adds a fifth view and passes its ID straight to the lookup without assigning `id` first, the compiler accepts it and the exception blames the previous view. The name `missingId` also serves twice, once as the label and once as the `String` holding the resource name, which makes the jump harder to read. All of this exists only to share two lines of error handling, and an ordinary method does that better.

So I want one private static method, `requireChild`, that takes the root and an ID, returns the child, and throws if there is none. The ID becomes a parameter, so the view looked up and the view named in the message cannot drift apart. `bind` then shrinks to four declarations and a return. Marking the parameter with `@IdRes` lets lint object if someone passes an integer that is not a view ID; it comes from the same annotation package as `NonNull`, so it costs one import.

I considered `Objects.requireNonNull` around each lookup. It throws the right type, but the message would need the resource name, and building that eagerly means resolving a name for every view that was found. The supplier overload avoids the waste but repeats the message expression in four places. I also considered making the method generic so that the casts vanish. I prefer returning a plain `View` and keeping `(ImageView)` and `(TextView)` written out in `bind`, because a wrongly typed view fails there with a `ClassCastException`, and a visible cast makes that plain.

Order is the part to be careful with. `FilterBadgeRootBinding.bind` currently runs as soon as the filter view is found and before the select-all lookup, so a view missing inside the badge is reported ahead of anything later in the bar. Nesting the lookup inside the nested bind call, and keeping the four statements in their present sequence, preserves that. The same goes for `SortViewBinding.bind`, which still runs before the ad count text is looked up. The comment about the badge stays true and only moves out with the indentation.

Take a root that has the filter view and the select-all icon but no `buttonSort`. Under the present lines `id` holds `R.id.buttonSort` when the lookup gives null, control leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name for `buttonSort`. Under the new lines `requireChild` receives `R.id.buttonSort`, gets null, and throws the same type with the same text. The one difference is an extra stack frame, since the throw now happens in the helper called from `bind`.

Now take a root where all four children exist but which is not a `ConstraintLayout`. Both forms get through every lookup and both nested binds, then fail on the cast in the return statement with a `ClassCastException`. I am deliberately not moving that cast to the top, even though failing early looks tempting: a root of the wrong type that also lacks a child reports the missing child today, and an earlier cast would change which exception comes out. With a proper root and all children present, both forms build the binding from the same four values.

Nothing else has to change. The account binding and the messages parent binding both call `AdsSortBarBinding.bind` with a single view and keep the result, and the signature they rely on is untouched. The new method is private, so it adds nothing for them to notice.

A test should pin down the failures more than the success. For each of the four IDs I would bind a root missing just that child and check that a `NullPointerException` comes back with the fixed prefix and that ID's resource name. One more case should leave out both `buttonSelectAllAds` and `tvAdsNumber` and expect the select-all ID, which fixes the order. A last one should use a complete root of another layout type and expect the `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,42 +42,30 @@
 
   @NonNull
   public static AdsSortBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonFilters;
-      View buttonFilters = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFilters == null) {
-        break missingId;
-      }
-      // The nested bind runs before the select-all lookup, so a view missing inside the filter
-      // badge throws from FilterBadgeRootBinding.bind before the later IDs here are checked.
-      FilterBadgeRootBinding filtersButton = FilterBadgeRootBinding.bind(buttonFilters);
+    // The nested bind runs before the select-all lookup, so a view missing inside the filter
+    // badge throws from FilterBadgeRootBinding.bind before the later IDs here are checked.
+    FilterBadgeRootBinding filtersButton =
+        FilterBadgeRootBinding.bind(requireChild(rootView, R.id.buttonFilters));
+    ImageView selectAllButton = (ImageView) requireChild(rootView, R.id.buttonSelectAllAds);
+    SortViewBinding sortButton = SortViewBinding.bind(requireChild(rootView, R.id.buttonSort));
+    TextView adsNumberText = (TextView) requireChild(rootView, R.id.tvAdsNumber);
 
-      id = R.id.buttonSelectAllAds;
-      ImageView selectAllButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even after
+    // every view was found.
+    return new AdsSortBarBinding((ConstraintLayout) rootView, filtersButton, selectAllButton,
+        sortButton, adsNumberText);
+  }
 
-      id = R.id.buttonSort;
-      View buttonSort = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSort == null) {
-        break missingId;
-      }
-      SortViewBinding sortButton = SortViewBinding.bind(buttonSort);
-
-      id = R.id.tvAdsNumber;
-      TextView adsNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adsNumberText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even after
-      // every view was found.
-      return new AdsSortBarBinding((ConstraintLayout) rootView, filtersButton, selectAllButton,
-          sortButton, adsNumberText);
+  /**
+   * Returns the child view with the given ID, or throws an exception naming the ID if it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
